The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data as soon as they open, or after some other action, cannot show the same refreshing header. Their load runs with no visible indicator, and meanwhile a user's pull can start a second refresh on top of it.

I want a public call, `startRefresh`, that puts the list into the refreshing state from code. It should behave as if the user had pulled and released:

- the list shows the top,
- the header animates open in its loading state,
- the refresh listener is notified once.

Afterwards the existing `finishRefresh` should close the header as usual. If a refresh is already running, the call should do nothing and report that it did not start one.

The list knows two ways of ending a state, finishRefresh and finishLoadMore, but only one way of entering the refreshing state: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch runs when the first visible position is 0, the header is enabled, no refresh is running, and the header's visible height exceeds its refresh height. It then sets refreshing to true, puts the header into the REFRESH state and calls refreshListener.onRefresh(). Only after that does it call resetHeader, which animates the header to the refresh height because refreshing is now true. Load-more has a code-side entry too: ListViewClickListener calls startLoadMore when the footer is tapped. Refresh has nothing comparable.

The gap matters for the screens that use this list. The main activity and the comments and income fragments all register themselves as the refresh listener and disable the footer. So pull-to-refresh is the only loading affordance they have. Such screens probably fetch their first page when they open. They have no way to show the header spinner during that fetch, and the refreshing flag stays false, so a pull during the initial load starts a parallel refresh.

What I want is a method that does exactly what a successful release does, minus the gesture. Here is the order:

- It jumps the list to the top so the header row can be seen.
- It marks the list as refreshing and sets the header state to REFRESH.
- It notifies the listener.
- It animates the header from its current visible height to its refresh height.

finishRefresh already knows how to undo all of that: it clears refreshing, sets the state to NONE and calls resetHeader, which then animates to 0. So nothing on the finishing side needs to change.

To keep the pull path and the code path from drifting apart, I will move the three state steps into one private helper, beginRefresh. The helper sets refreshing, sets the header state to REFRESH and calls onRefresh when a listener is set. The release branch in onTouchEvent keeps its own guard condition and calls the helper in place of the inline block. Then it goes on to resetHeader exactly as before. The behaviour of a pull is therefore unchanged: same condition, same calls in the same order. The public startRefresh does its own checks, calls setSelection(0), then the helper, then resetHeader.

I considered putting the animation into the helper as well, but the release branch deliberately calls resetHeader whether or not a refresh was triggered. A short pull that does not pass the threshold still has to spring back to 0. Keeping resetHeader outside the helper leaves that branch structured as it is now and avoids a double call.

The guards for startRefresh mirror the touch path: the header must be enabled and no refresh may be running. headerEnabled is currently always true in this class, but computeScroll and onTouchEvent both respect it, so the new entry point should too. I am not adding a loadingMore check. The touch path does not have one, and startLoadMore already refuses to start while refreshing is true, so the two states are kept apart from the load-more side.

For the return type, I think a boolean is the most useful small thing to give callers. It is true when a refresh was started and false when the call was ignored. A caller that triggers a refresh on resume can then tell whether its listener is about to be called. Without that, it would have to track the state itself.

Jumping to the top uses setSelection(0), the same call onTouchEvent already makes while the header is being stretched. The header container is added with addHeaderView in init, which runs from every constructor. Callers such as the main activity add their own header (the ad header) only afterwards, so position 0 is always the refresh header's container. Scrolling there makes the animating header visible even if the user has scrolled far down the list.

A worked example: say the header's visible height is 0 and its refresh height is 120. Today there is no way to get from there to a refreshing list without a drag, and the header stays at 0. With the new method, refreshing becomes true and the header switches to REFRESH. resetHeader computes a target of 120 and a current top of 0, so it starts the header scroller at 0 with a delta of 120 over 400 ms. computeScroll then applies the scroller's current Y to the header's visible height each frame until it rests at 120. A second startRefresh before finishRefresh sees refreshing set and returns false without calling onRefresh again.

There are two edge cases around the listener. If onRefresh synchronously calls finishRefresh, refreshing is already false when startRefresh reaches resetHeader. finishRefresh has already started an animation toward 0, and resetHeader simply restarts one toward 0 from the current height, so the header ends closed. That is the same outcome the touch path produces today, since it also notifies before resetHeader.

The other edge case is a code-started refresh that arrives while the user is mid-drag. The next ACTION_MOVE events still stretch or shrink the header, but the state-switching block is guarded by !refreshing, so the REFRESH state is not overwritten with PULL or NONE. On release, the refresh condition fails because refreshing is true. resetHeader then settles the header back at the refresh height. The listener is not called a second time.

Two comments need updating. The class comment should say that a refresh can also be started from code, alongside the existing sentence about finishRefresh and finishLoadMore. The refreshing field gets a short comment saying who sets and clears it. That field is now the shared guard for the touch path, startRefresh and startLoadMore, and a reader should see that at the declaration. The comment on startLoadMore already says it does nothing while a refresh is running, and that stays true.

A test should pin down a few things:

- startRefresh returns true on a fresh list, calls onRefresh exactly once, and leaves the header in its refreshing state.
- A second call before finishRefresh returns false and does not call the listener again.
- After finishRefresh, startRefresh succeeds again.
- While a refresh started from code is running, scrolling to the bottom through onScroll, as the comments test already drives it, does not start load-more even with the footer enabled. startLoadMore checks refreshing.
- A normal pull past the refresh height still triggers exactly one onRefresh.

@@ -5,7 +5,8 @@
  * computeScroll ease header and footer heights to their targets. Reaching the last item while
  * scrolling starts load-more through onScroll. The list registers itself as its own scroll
  * listener and forwards events to the caller's listener; the caller ends each state with
- * finishRefresh or finishLoadMore.
+ * finishRefresh or finishLoadMore. A refresh can also be started from code with startRefresh, which
+ * behaves like a pull released past the refresh height.
  */
 package com.fenvolin.widget;
 
@@ -47,6 +48,10 @@
 	 */
 	private float lastTouchY = -1;
 	private boolean headerEnabled = true;
+	/**
+	 * Set by a released pull or by startRefresh, cleared by finishRefresh; while set, no second
+	 * refresh and no load-more can start.
+	 */
 	private boolean refreshing = false;
 	private boolean footerEnabled = true;
 	/**
@@ -180,6 +185,34 @@
 			refreshing = false;
 			headerView.setState(NONE);
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its refresh height and
+	 * released: the list jumps to the top, the header shows its loading state and animates to the
+	 * refresh height, and the refresh listener's onRefresh is called. Returns false and does
+	 * nothing when the header is disabled or a refresh is already running.
+	 */
+	public final boolean startRefresh() {
+		if (!headerEnabled || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		resetHeader();
+		return true;
+	}
+
+	/**
+	 * Enters the refreshing state and notifies the listener; shared by the release in onTouchEvent
+	 * and by startRefresh, which each animate the header afterwards with resetHeader.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(REFRESH);//刷新
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -327,11 +360,7 @@
 				//current is at top
 				if (headerEnabled && !refreshing && headerView.getVisibleHeight() > headerView.getRefreshHeight()) {
 					// trigger refresh
-					refreshing = true;
-					headerView.setState(REFRESH);//刷新
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1 && !loadingMore) {
